Usage telemetry does not reflect how long the app is really in front of someone. A heartbeat is sent only at the moment of returning to the foreground, so an hour of uninterrupted reading looks like a few seconds. "open" is sent whenever the process is created, even if nothing ever appears on screen. Changing the device clock can also silence heartbeats.

Please send "open" once per process, when it first reaches the foreground, and a heartbeat every five minutes for as long as it stays there, never closer together than that. Event names stay the same; more heartbeats are expected.

The telemetry here has two triggers. "open" is launched straight from onCreate after a 500 ms delay, and "heartbeat" is launched from the onStart callback of the process lifecycle, guarded by a five-minute check against lastHeartbeatAt. Both triggers are tied to single moments. Nothing runs between one onStart and the next, so the heartbeat really means "came back to the foreground", not "is still being used".

Take someone who opens the app and reads for twenty minutes without leaving. Under the present lines onStart fires once, lastHeartbeatAt is 0, the check passes and one heartbeat goes out, along with "open" about half a second after onCreate. After that there is silence. What I want for the same session is a heartbeat on arrival and then further ones at roughly 5, 10, 15 and 20 minutes, with "open" still sent exactly once.

The "open" trigger has a separate flaw of the same kind. Application.onCreate runs whenever Android creates the process, and that can happen for a background component with no activity at all. The present code counts that as an open. The foreground signal it should rest on is already at hand, because the lifecycle observer's onStart only fires when the process has something started. So I move "open" there, behind a flag that makes it once per process. A process that begins in the background and is brought forward later then reports its open at that later point, which is the truthful moment. I keep the 500 ms delay, since the reason for it, leaving the first screen's network and drawing alone, still holds; it now counts from the first onStart.

For the heartbeat I use a coroutine loop that starts in onStart and is cancelled in onStop. A loop that runs for the life of the process and checks a foreground flag would also work, but it would keep waking in the background for nothing. A system job scheduler is the wrong tool as well, because this signal only matters while the app is visible. Tying the loop to the two callbacks makes the foreground condition structural instead of something to test on each turn.

The spacing has to survive trips to the background, otherwise quick switching would produce a heartbeat per switch, which is exactly what the present debounce prevents. So I store the time at which the next heartbeat is due, nextHeartbeatAt, in the Application and leave it alone in onStop. Each turn waits for the difference between that time and now. When the difference is zero or negative, delay returns at once, the heartbeat goes out, and the due time moves five minutes ahead, so the following turn always suspends and the loop cannot spin.

A return shortly before the interval is up shows the difference. If the last heartbeat is 4 min 59 s old, the present check sees 299,000 ms, which is below 300,000, and returns; nothing more is sent until some later onStart. With the new loop the wait comes out at 1,000 ms, and the heartbeat follows one second later if the app is still in front. If the person leaves again within that second, onStop cancels the wait and nothing is sent. The minimum spacing is the same in both cases, but the skipped heartbeat becomes a postponed one.

The clock needs changing too. The present check uses System.currentTimeMillis, so if the device time is set back an hour after a heartbeat, the difference goes negative and every return is skipped until the clock has caught up and another five minutes have passed. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which suits an interval. It does start near zero at boot, so keeping a last-sent time of 0 would wrongly hold back the first heartbeat on a freshly booted device. Storing the due time avoids that: 0 is never in the future, so the first one is always sent immediately.

Threading deserves care, because scope uses Dispatchers.IO while the lifecycle callbacks arrive on the main thread. If the loop ran on IO, an old loop just past its wait could overlap with a new one after a fast stop and start, and both could report. I run the loop on Dispatchers.Main.immediate, so the due time, the job and the open flag are touched by one thread only, and a cancelled wait cannot resume into a report. The main dispatcher needs the Android coroutines artifact, which a Hilt app with coroutines probably already has through its other libraries, but that should be confirmed in the build.

The report itself must not run on the main thread or die with the loop. Each heartbeat is therefore launched separately in scope, as today, so it stays on IO and a report already under way survives onStop. The same goes for "open": leaving within the first 500 ms does not lose it.

Nothing changes for code that uses the Application. The tests that fetch GaldaRixApp, and the one that reads postCacheDao from it, touch neither trigger, and both injected fields keep their names. New tests should drive the process lifecycle with a controlled clock and pin down four things: no "open" before the first onStart, only one across several, heartbeats five minutes apart during an unbroken foreground stretch, and none after onStop until the app returns and the interval is up. The receiving side will see more heartbeats per session, so anything that counts them as returns to the app should be checked.

@@ -1,13 +1,14 @@
 /*
  * Runs process-wide startup work: it supplies Coil's image loader, clears the post cache when the
- * installed version code differs from the one saved in preferences, and reports telemetry for a
- * cold start and for each return to the foreground. Background work runs in one IO scope owned by
- * the Application. The injected fields it uses are set during super.onCreate(), so that call comes
- * first.
+ * installed version code differs from the one saved in preferences, and reports telemetry for the
+ * time the process spends in the foreground: one open, then a heartbeat every 5 minutes. Background
+ * work runs in one IO scope owned by the Application; only the heartbeat timer uses the main thread.
+ * The injected fields it uses are set during super.onCreate(), so that call comes first.
  */
 package com.galdarix.app
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,8 +29,14 @@
 @HiltAndroidApp(Application::class)
 class GaldaRixApp : Hilt_GaldaRixApp(), ImageLoaderFactory {
 
-    /** 心跳去抖：进程回到前台最多 5 分钟上报一次（+ 冷启 open），避免频繁开关刷屏 */
-    private var lastHeartbeatAt = 0L
+    /** 下一次心跳的到期时刻（elapsedRealtime 毫秒）。退到后台也保留，避免频繁开关刷屏；0 = 立即可发 */
+    private var nextHeartbeatAt = 0L
+
+    /** 前台心跳循环，仅在进程处于前台时存在 */
+    private var heartbeatJob: Job? = null
+
+    /** 本进程是否已触发过 open。以上三个字段只在主线程读写 */
+    private var openReported = false
 
     @Inject lateinit var postCacheDao: PostCacheDao
     @Inject lateinit var telemetry: TelemetryRepository
@@ -50,6 +58,31 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
+    /** Reports open the first time the process reaches the foreground, and never again after that. */
+    private fun reportOpenOnce() {
+        if (openReported) return
+        openReported = true
+        // 延后几百毫秒：让冷启把首屏网络/绘制资源先占满，遥测是锦上添花。
+        scope.launch {
+            delay(500)
+            telemetry.report("open")
+        }
+    }
+
+    /**
+     * Sends a heartbeat whenever one is due, until the returned Job is cancelled. The loop stays on
+     * the main thread, like the lifecycle callbacks, so an old loop cannot overlap a new one.
+     */
+    private fun launchHeartbeats(): Job = scope.launch(Dispatchers.Main.immediate) {
+        while (true) {
+            // A due time that has already passed gives a wait of 0 or less, and delay returns at once.
+            delay(nextHeartbeatAt - SystemClock.elapsedRealtime())
+            nextHeartbeatAt = SystemClock.elapsedRealtime() + 5 * 60_000L
+            // Launched in scope, not as a child: leaving the foreground does not cut off a report.
+            scope.launch { telemetry.report("heartbeat") }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 启动卫生：版本号（versionCode）变化即视为安装了新版本 → 清空帖子列表缓存，
@@ -69,21 +102,19 @@
                 }
             }
         }
-        // 匿名遥测：冷启 open + 回前台心跳。都走 TelemetryRepository，这里只发触发。
-        // open 延后几百毫秒：让冷启把首屏网络/绘制资源先占满，遥测是锦上添花。
-        scope.launch {
-            delay(500)
-            telemetry.report("open")
-        }
+        // 匿名遥测：首次进前台 open + 前台期间持续心跳。都走 TelemetryRepository，这里只发触发。
+        // 进程仅被后台组件拉起时不会走到 onStart，因此不算一次 open。
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                val now = System.currentTimeMillis()
-                // lastHeartbeatAt starts at 0, so the first onStart after a cold start always
-                // reports a heartbeat alongside open. A return 4 min 59 s after the last report is
-                // skipped.
-                if (now - lastHeartbeatAt < 5 * 60_000L) return   // 5 分钟去抖
-                lastHeartbeatAt = now
-                scope.launch { telemetry.report("heartbeat") }
+                reportOpenOnce()
+                // The first onStart sends a heartbeat alongside open. A return 4 min 59 s after the
+                // last heartbeat sends the next one a second later, if still in the foreground.
+                heartbeatJob = launchHeartbeats()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                heartbeatJob?.cancel()
+                heartbeatJob = null
             }
         })
     }
